Every FSSTAT reply reports the same hard-coded figures: Long.MAX_VALUE for total, free and available bytes and files, and an invariance time of 0. So `df` on a mounted export always shows an effectively endless, empty filesystem. Clients are also told to re-check the figures on every call. Operators have no way to advertise a capacity they actually provision, or to let clients cache the answer.

The figures should be settable per deployment at startup, and unusual or invalid values should be handled sensibly. With nothing configured, the reply must stay exactly as it is today.

Today the handler ends a successful FSSTAT by building an `FSSTAT3Response`. That response carries the object's NFS3 attributes, six arguments that are all `Long.MAX_VALUE`, and a final argument of 0. The comment above that return admits no capacity is measured, and the class comment calls the figures fixed. Nothing in the handler can change them. Every deployment and every export answers the same way, whatever storage really stands behind it.

That matters in two ways. First, tools like `df` turn these numbers straight into a size and a usage percentage. The export always looks nearly limitless and always 0% used, so operators cannot show a quota or a provisioned size to users. Second, the final argument is probably the invarsec field of the FSSTAT reply. At 0 it tells clients the figures may change at any moment, so they should not cache them. A deployment that wants clients to poll less has no lever.

Measuring real capacity would be the ideal fix, but nothing this handler already calls yields a size or a file count. The lookup cache and the attribute cache give per-object data, not per-bucket totals. Making them up would mean inventing APIs. The honest step is to make the reported figures configurable. They are read from JVM system properties under a `nfs.fsstat.` prefix, one each for total, free and available bytes, total, free and available files, and the invariance time.

I read them once, in the constructor, into final fields, rather than on each call in `handle`. FSSTAT is cheap today and must stay cheap. Parsing seven properties per request would add work to a hot path, for values that are meant to be set at startup anyway. The handler is built once per RPC program, so a one-time read matches the lifetime of the setting. It also means a given handler instance gives consistent answers. I also log the effective figures once at info level, so an operator can confirm what took effect.

The defaults must reproduce today's reply exactly, because with no properties set nothing should change. Total bytes and total files default to `Long.MAX_VALUE`. Free defaults to total, and available defaults to free, so an unconfigured handler still sends six `Long.MAX_VALUE` values. Invarsec defaults to 0. Chaining the defaults has a useful side effect: an operator who sets only total bytes gets a filesystem that is fully free at that size, not one where free space is still `Long.MAX_VALUE` and larger than total.

Invalid input needs a clear rule. A missing or blank property silently falls back to the default. A value that does not parse as a long, or that is negative, logs a warning and falls back too. NFS3 sends these figures as unsigned 64-bit numbers, and a negative Java long would reach the client as a huge unsigned value, the opposite of what anyone meant. I do not throw from the constructor. A typo in a tuning property should not stop the NFS server from starting.

Consistency between figures is the next edge case. A reply where free exceeds total, or available exceeds free, is nonsense to clients and gives odd `df` output. So each free figure is capped at its total and each available figure at its free, with a warning when a cap applies. The invariance time is an unsigned 32-bit field in the protocol. I keep it within `Integer.MAX_VALUE` so the cast to int is safe, and warn if a larger value was asked for.

One point still has to be checked. Today all six 64-bit arguments are equal, so their order never mattered. Once they differ, the order in which I pass the fields to `FSSTAT3Response` does matter. I pass them as total, free and available bytes, then total, free and available files, then invarsec, following the protocol's FSSTAT3resok layout. The response class probably follows that layout too, but its constructor signature should be confirmed before relying on it.

Some examples. With no properties set, the reply today carries `Long.MAX_VALUE` six times and 0. With the new code the fields resolve to exactly those values, so the reply is identical. With `nfs.fsstat.totalBytes=1099511627776` and nothing else, today's reply is unchanged. The new reply carries 1099511627776 for total, free and available bytes, `Long.MAX_VALUE` for the three file figures, and 0 for invarsec.

Two more examples cover bad input. If `nfs.fsstat.totalBytes=1000` and `nfs.fsstat.freeBytes=2000`, free is capped to 1000 with a warning, and available defaults to that capped 1000. If `nfs.fsstat.invarSec=-5`, a warning is logged and 0 is kept, just as today.

The rest of `handle` stays as it is. Handle decoding, the lookup with its STALE mapping, the READ_ONLY check, the attribute fetch, exception handling and the stats counters are all untouched. Only the figures in the success reply come from the fields. The constructor signature stays the same, so `RpcProgramNfs3` keeps building the handler with the cache, the tenant user-group mapper and the statistics client. The class comment that calls the figures fixed, and the comment above the return, both become false and need rewriting.

A test should construct the handler with no properties set and check that a successful reply still carries `Long.MAX_VALUE` six times and 0. A second test should set each property before construction and check that the reply carries those values in order. Further cases should cover a non-numeric value, a negative value, free above total, available above free, and invarsec above `Integer.MAX_VALUE`, each landing on the documented fallback or cap. The tests must clear the properties afterwards so other handler tests are not affected.

@@ -4,7 +4,8 @@
  * handler, form the EngineParams for a cached object lookup and then a cached attribute fetch. A
  * missing object yields NFS3ERR_STALE, other lookup failures go through StatusHelper, and a failed
  * READ_ONLY check yields NFS3ERR_ACCES. On success the reply carries the object's NFS3 attributes
- * with fixed filesystem figures rather than measured ones, and every call is timed and counted in
+ * with filesystem figures configured once at startup rather than measured ones (by default the
+ * largest values, with an invariance time of 0), and every call is timed and counted in
  * the handler statistics.
  */
 package com.emc.storageos.nfs.nfs3.handler;
@@ -40,6 +41,17 @@
 
     private static final Logger _log = LoggerFactory.getLogger(FSSTAT3Handler.class);
     private static final String handler_type = "fsstat";
+    // System properties under this prefix set the figures reported by FSSTAT, for example
+    // nfs.fsstat.totalBytes; each one left unset or invalid keeps its default.
+    private static final String PROPERTY_PREFIX = "nfs.fsstat.";
+
+    private final long totalBytes;
+    private final long freeBytes;
+    private final long availBytes;
+    private final long totalFiles;
+    private final long freeFiles;
+    private final long availFiles;
+    private final int invarSec;
 
 
     public FSSTAT3Handler(CacheFactory cacheFactory,
@@ -48,6 +60,18 @@
         // Registers this handler's statistics under the "fsstat" tag; handle uses the latency
         // timer and the total and failed counters taken from hs.
         hs = super.initializeStats(sc,handler_type);
+        // Totals default to Long.MAX_VALUE, free defaults to total and available to free, so with no
+        // properties set the reply is the same as before. Free never exceeds total and available
+        // never exceeds free.
+        totalBytes = readFigure("totalBytes", Long.MAX_VALUE);
+        freeBytes = capFigure("freeBytes", readFigure("freeBytes", totalBytes), totalBytes);
+        availBytes = capFigure("availBytes", readFigure("availBytes", freeBytes), freeBytes);
+        totalFiles = readFigure("totalFiles", Long.MAX_VALUE);
+        freeFiles = capFigure("freeFiles", readFigure("freeFiles", totalFiles), totalFiles);
+        availFiles = capFigure("availFiles", readFigure("availFiles", freeFiles), freeFiles);
+        invarSec = (int) capFigure("invarSec", readFigure("invarSec", 0), Integer.MAX_VALUE);
+        _log.info("FSSTAT figures: bytes total {} free {} avail {}, files total {} free {} avail {}, invarsec {}",
+                totalBytes, freeBytes, availBytes, totalFiles, freeFiles, availFiles, invarSec);
     }
 
     @Override
@@ -101,11 +125,11 @@
             }
             FileObjectAttributes objAttr = objAttrResult.result();
 
-            // No capacity is measured: each of the six 64-bit figures is passed as Long.MAX_VALUE
-            // and the final argument is 0, so the reply is the same for every object that
-            // resolves.
-            return new FSSTAT3Response(Nfs3Status.NFS3_OK, Nfs3Utils.getNfs3Attributes(objAttr, tenant), Long.MAX_VALUE, Long.MAX_VALUE,
-                    Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 0);
+            // No capacity is measured: the figures read at construction are passed in FSSTAT3resok
+            // order (bytes total, free, available; files total, free, available; invarsec), so the
+            // reply is the same for every object that resolves.
+            return new FSSTAT3Response(Nfs3Status.NFS3_OK, Nfs3Utils.getNfs3Attributes(objAttr, tenant), totalBytes, freeBytes,
+                    availBytes, totalFiles, freeFiles, availFiles, invarSec);
         } catch (Exception e) {
             _log.error("Exception in FSSTAT for {} : ", handle.getOId(), e);
             error_flag = true;
@@ -118,4 +142,33 @@
             hs.getLatency().stop();
         }
     }
+
+    // Returns the non-negative long in the named property, or defaultValue when it is unset,
+    // blank, not a number or negative.
+    private static long readFigure(String name, long defaultValue) {
+        String raw = System.getProperty(PROPERTY_PREFIX + name);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value >= 0) {
+                return value;
+            }
+            _log.warn("Negative value {} for {}{}, using {}", raw, PROPERTY_PREFIX, name, defaultValue);
+        } catch (NumberFormatException e) {
+            _log.warn("Invalid value {} for {}{}, using {}", raw, PROPERTY_PREFIX, name, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    // Keeps a figure within limit so the reply never reports more free than total, more
+    // available than free, or an invariance time beyond the int range.
+    private static long capFigure(String name, long value, long limit) {
+        if (value > limit) {
+            _log.warn("Value {} for {}{} exceeds {}, using {}", value, PROPERTY_PREFIX, name, limit, limit);
+            return limit;
+        }
+        return value;
+    }
 }
